Inviting someone by phone number fails for numbers written the way people usually copy them. If a user pastes "138 1234 5678", "138-1234-5678" or "+86 13812345678" from a contact card or a message, the invite button stays gray. Tapping it only shows the "请输入正确的手机号码！" toast, and the user has to retype the number by hand. Full-width digits from Chinese input methods are rejected the same way. The screen should accept these common forms of a mainland mobile number and send the invite for the bare 11-digit number. Text that is not a phone number should still be refused.

The phone-invite path has two checks on the typed text. The TextWatcher in the input dialog copies every edit into inputPhone and colours the dialog button orange or gray. The colour depends on whether StringUtils.isEmpty and RegexUtils.isMobile accept that exact string. Then sendPhoneInvite runs the same two checks on inputPhone and, if they pass, calls presenter.requestJoinGroup(teamId, inputPhone, ""). Both places hand the raw characters straight to the regex, with no cleanup in between.

That is the cause of the gap. RegexUtils.isMobile is almost certainly a pattern over plain digits, so it probably rejects any string that contains a space, a hyphen, a plus sign or a country code. People rarely type a number into this dialog digit by digit. They paste it from a contact card, a chat or a business card, and those sources group the digits with spaces or hyphens and often put "+86" in front. A Chinese input method in full-width mode also produces digits such as "１３８…", which are not ASCII. In every one of these cases the user sees a gray button and a toast, even though the number is fine.

What I want is one normalisation step that turns the typed text into the form the regex and the server already expect. Both checks should then run on that result. inputPhone itself should keep holding exactly what the user typed. It is passed back into BelowInputPhoneDialog as the prefill when the dialog is reopened. Rewriting it would make the text jump under the user's cursor, and the watcher would fire again on text the user never typed. So inputPhone stays raw. The normalised form is computed when the button colour is decided and again when the request is sent.

I considered cleaning the text inside onTextChanged and pushing it back into the dialog. That needs control over the dialog's EditText, which this file does not have; it only knows the constructor, setButtonTextColor, show and dismiss. It would also fight with the prefill. Normalising at the two decision points keeps the dialog untouched and keeps the change inside this file.

The helper, normalizePhone, walks the characters once and builds a digit string. ASCII digits are kept. Full-width digits in the range \uFF10 to \uFF19 are mapped to their ASCII counterparts. A single '+' is allowed only before the first digit. Separators are dropped: whitespace, the non-breaking space, '-', '.', and ASCII and full-width brackets and hyphens. Any other character means the text is not just a formatted number, so the helper returns the trimmed input unchanged. The regex then rejects it exactly as it does today. This matters because a value like "138abc12345678" must not quietly lose its letters and slip through.

The country code is handled after the digits are collected, and only in forms I can be confident about. A mainland mobile number has 11 digits, which I keep in a constant. If a '+' was seen, I accept the result only when it is "86" followed by exactly 11 digits, and I strip the "86". For any other number after a '+', the helper returns the trimmed input so it still fails. Without that rule, a foreign number such as "+1 415 555 1234" could collapse into 11 digits that happen to look like a mainland number. Without a '+', "86" plus 11 digits or "0086" plus 11 digits is stripped the same way, since that is how the prefix often appears when copied. Any other length is left as the digit string, and isMobile decides.

A second small helper, isValidInvitePhone, combines normalisation with the existing StringUtils.isEmpty and RegexUtils.isMobile checks. The watcher's colour decision and sendPhoneInvite then use the same rule and cannot drift apart. This matters because the file's own comment says the button is not disabled for an invalid number. sendPhoneInvite is the real gate, and it must agree with what the colour told the user. sendPhoneInvite then passes the normalised number, not inputPhone, to requestJoinGroup.

Some examples under the present lines. "138 1234 5678" goes to RegexUtils.isMobile as is, which probably returns false, so the button is gray and tapping shows "请输入正确的手机号码！". "+86 138-1234-5678" fails the same way. Under the new lines, both normalise to "13812345678", the button turns orange, and requestJoinGroup receives "13812345678". A plain "13812345678" normalises to itself, so that case behaves exactly as before and the server receives the same string as today. An input such as "13812345678x" contains a character that is neither a digit nor a separator, so it comes back trimmed and unchanged and is rejected as before.

Edge cases I need to handle. An empty or null string normalises to "", and isValidInvitePhone reports it invalid through StringUtils.isEmpty, as the current empty check does. Text made only of separators, such as "  - ", also collapses to "" and is refused. A '+' in the middle, as in "138+12345678", is not a leading plus, so the input comes back unchanged and is rejected. Two plus signs are treated the same way. Whitespace-only padding around a valid number is removed, because whitespace counts as a separator.

onModifyGroupResult needs no change. It still clears inputPhone after a successful invite and closes the dialog, and on failure it keeps the raw text for another try. Its comment stays true. The prefill behaviour described at the tv_phone branch also stays, because inputPhone is still assigned s.toString() and is still what the dialog is built with. I do need to update the comment on the inputPhone field so it says the text is stored as typed and normalised only for validation and sending. I also need to rewrite the comments in the watcher and on sendPhoneInvite to mention normalisation.

The constants for the country-code forms and the mobile length live next to inputPhone, because that is the only state they relate to. The helpers are private static, since they depend only on their argument and the two utility classes already used here. They go after createPresenters, away from the long anonymous listener, which is already deeply nested.

One thing I cannot settle from here is exactly what RegexUtils.isMobile accepts. If it already tolerated a "+86" prefix, which I doubt, such input would now reach the server without the prefix. That is probably what the backend wants anyway, since a bare 11-digit number is the form valid input has always had. The address-book path through PhoneBookActivity is a separate screen and is not affected.

A test for normalizePhone should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "8613812345678", "008613812345678" and full-width "１３８１２３４５６７８" should all give "13812345678". "13812345678" should come back unchanged. "+1 415 555 1234" should come back as the trimmed input, not as digits. "138abc5678" should come back unchanged, and "" and null should give "". For isValidInvitePhone, the formatted mainland cases should pass, and the letter, foreign and empty cases should fail. That keeps the gray/orange colour and the send decision consistent with each other.

@@ -117,10 +117,18 @@
      */
     private boolean isOwner = false;//群主能否操作
     /**
-     * Last text typed into the phone-invite dialog. It survives closing the dialog, so reopening
-     * it prefills the number, and it is cleared only after a successful invite.
+     * Last text typed into the phone-invite dialog, kept exactly as typed. It survives closing the
+     * dialog, so reopening it prefills the number, and it is cleared only after a successful
+     * invite. It is normalised by normalizePhone only when it is validated or sent.
      */
     private String inputPhone = "";
+    /**
+     * Country-code forms stripped from a pasted number, and the digit count of a mainland mobile
+     * number that must follow them.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Puts the id under "TeamId", the key that initViews reads back.
      */
@@ -315,11 +323,11 @@
                                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                         ChatGroupInfoActivity.this.inputPhone = s.toString();
                                                         // Only the button colour follows validity, orange
-                                                        // for a number accepted by RegexUtils.isMobile and
-                                                        // gray otherwise. Sending is checked again in
-                                                        // sendPhoneInvite.
-                                                        if (!StringUtils.isEmpty(ChatGroupInfoActivity.this.inputPhone)
-                                                                && RegexUtils.isMobile(ChatGroupInfoActivity.this.inputPhone)) {
+                                                        // when the normalised number is accepted by
+                                                        // RegexUtils.isMobile and gray otherwise, so
+                                                        // "138 1234 5678" or "+86 138..." count as valid.
+                                                        // Sending is checked again in sendPhoneInvite.
+                                                        if (isValidInvitePhone(ChatGroupInfoActivity.this.inputPhone)) {
                                                             if (belowInputPhoneDialog != null) {
                                                                 belowInputPhoneDialog.setButtonTextColor(R.color.orange);
                                                             }
@@ -349,11 +357,11 @@
 
                                     // Re-checks the typed number before sending, because the
                                     // dialog's button is not disabled by an invalid number. The
+                                    // bare normalised digits are sent, not the text as typed. The
                                     // result comes back through onModifyGroupResult.
                                     private void sendPhoneInvite(View view) {
-                                        if (!StringUtils.isEmpty(inputPhone)
-                                                && RegexUtils.isMobile(inputPhone)) {
-                                            presenter.requestJoinGroup(teamId, inputPhone, "");
+                                        if (isValidInvitePhone(inputPhone)) {
+                                            presenter.requestJoinGroup(teamId, normalizePhone(inputPhone), "");
                                         } else {
                                             ToastUtils.show("请输入正确的手机号码！");
                                         }
@@ -387,6 +395,61 @@
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{presenter};
+    }
+
+    /**
+     * True when the typed text, once normalised, is a non-empty number accepted by
+     * RegexUtils.isMobile. Used for both the button colour and the send check so they agree.
+     */
+    private static boolean isValidInvitePhone(String raw) {
+        String phone = normalizePhone(raw);
+        return !StringUtils.isEmpty(phone) && RegexUtils.isMobile(phone);
+    }
+
+    /**
+     * Turns typed or pasted text into the bare digits the invite expects. Separators such as
+     * spaces, hyphens, dots and brackets are dropped, full-width digits become ASCII digits, and
+     * a leading "+86", "86" or "0086" is removed when exactly a mainland mobile number follows.
+     * Any other character, a '+' that is not leading, or a '+' before another country code
+     * leaves the text as typed (trimmed), so validation still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && digits.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw.trim();
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && phone.startsWith(COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        if (plusSeen) {
+            return raw.trim();
+        }
+        if (phone.length() == INTL_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && phone.startsWith(INTL_COUNTRY_CODE)) {
+            return phone.substring(INTL_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09' || c == '\uFF0D';
     }
 
     /**
